LunarDate works out the year, month, day and hour pillars (ganzhi) in setDate, but keeps all four private. Nothing outside the class can read them, so a date picker can show the lunar date but not the sexagenary pillars. Callers should be able to read each pillar as its sexagenary index, and to turn such an index into its usual two-character stem-branch name.

Today, computeGanzhi fills yearGanzhi, monthGanzhi, dayGanzhi and hourGanzhi with values in the sexagenary cycle. The encoding is clear from getGanzhiIndex: an index taken mod 10 gives the heavenly stem, and taken mod 12 gives the earthly branch. The fields are private and the class has getters only for the lunar year, month and day. All that work is therefore invisible to callers. The only public way to get at a pillar is the static getHourGanzhi, and even that needs a LunarDate whose dayGanzhi is already set.

I want to add plain int getters for the four pillars, keeping the index form the class already uses. I also want one static helper that maps an index to its name, built from two small tables of the ten stems and twelve branches. I could return the names directly instead of indices. But getHourGanzhi and getGanzhiIndex already speak in indices, and callers may want to do arithmetic or store the value. So the getters return ints, and naming stays a separate, optional step. Keeping the helper static also lets it name the result of getHourGanzhi or getGanzhiIndex without building a new LunarDate.

Some examples under the existing formulas. For 2024 after Lichun, the year pillar is (124 + 36) % 60 = 40. That gives stem 40 % 10 = 0 and branch 40 % 12 = 4, so the name is 甲辰. The month example in the comment gives 3, which maps to stem 3 and branch 3, so 丁卯. Today neither value can be read at all. With the change, getYearGanzhi() returns 40 and getGanzhiName(40) returns "甲辰".

On edge cases, the constructor leaves every pillar at 0 until setDate runs. A getter called too early therefore returns 0, which names as 甲子. That matches the documented state, so I leave it as is. The year formula subtracts from solarYear - 1900 + 36, so dates before the mid-1860s can yield a negative remainder in Java. The helper normalises with (i % 60 + 60) % 60 before indexing, so it never throws on such values. For the same reason, an index like 60 or 61 maps back onto the cycle. I leave the pillar computation itself untouched. setDate, toString and the lunar getters behave exactly as now, so the solarToLunar caller in DatePickerView keeps getting the same year, month and day.

A test should call setDate for a known date and check the getters against hand-computed pillars. It should also check that getGanzhiName gives 甲子 for 0, 癸亥 for 59, 甲辰 for 40, and 癸亥 again for -1, which pins the normalisation.

@@ -24,6 +24,9 @@
     private int hourGanzhi;
 
     private boolean afterLichun;
+
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     /**
      * Package-private, so only oms.mmc.lunar creates instances; all pillars stay 0 until setDate
@@ -142,6 +145,31 @@
         return lunarYear;
     }
 
+    public int getYearGanzhi() {
+        return yearGanzhi;
+    }
+
+    public int getMonthGanzhi() {
+        return monthGanzhi;
+    }
+
+    public int getDayGanzhi() {
+        return dayGanzhi;
+    }
+
+    public int getHourGanzhi() {
+        return hourGanzhi;
+    }
+
+    /**
+     * Name of a sexagenary index, stem from index % 10 and branch from index % 12;
+     * e.g. 40 gives 甲辰. Out-of-range or negative indices wrap onto the 60-cycle.
+     */
+    public static String getGanzhiName(int ganzhiIndex) {
+        int index = (ganzhiIndex % 60 + 60) % 60;
+        return STEMS[index % 10] + BRANCHES[index % 12];
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(),
